The leaderboard filter remembers one list height for the life of the process and applies it at every opening, whatever screen it was measured on. A height measured in portrait is reused after the device turns to landscape, where it can exceed the window, and one measured in landscape leaves the portrait lists needlessly short. Changes to split-screen size, display density or font size have the same effect. The filter should remember heights separately for each kind of screen, start at the right one when it is known, and measure afresh when it is not.

The companion holds a single number, `cachedRecyclerViewHeight`. Once the lists are laid out with data, the posted block takes the taller list's height and stores it there in pixels. On the next opening `onViewCreated` checks only that the number is above 0 and hands it to `setListHeight`. Nothing records which screen the number came from, yet a pixel height only makes sense for the window, density and text size it was measured under. The companion outlives both the dialog and the activity, so a rotation that recreates the activity does not clear it.

The wrong value does not correct itself either. `RankStateCollector` asks for a measurement only while `cachedRecyclerViewHeight` is 0 and the fragment's `isHeightFixed` is false. After the first successful measurement the cached number is never 0 again, so every later opening is stuck with it until the process ends. Whichever orientation the player happens to use first decides the size for the other one.

I keep one height per screen in a map beside the existing property, and let `cachedRecyclerViewHeight` mean the height for the screen the filter last opened on. At each opening it is set from the map, or to 0 when that screen has no entry. That keeps the property's name, type and meaning of 0, so the collector's check compiles as it stands and starts a measurement when the screen is new. The filter is created anew each time it is shown, so its own flag should not block that measurement.

A simpler way is to drop the cached number whenever the screen differs from the last one. It fixes the wrong size, but a player who turns the device back and forth then pays for a new measurement, and sees the lists settle again, on each turn. Keying by orientation alone is also tempting, but it misses split screen, where the window changes height while orientation may not, and it misses a changed font size, which makes rows taller. So the key holds the window's width and height in dp, the density and the font scale. Width matters because long names may wrap differently. The map gets one small entry per distinct screen, so it needs no eviction.

Take a window of 411 by 843 dp at 420 dpi, where the taller list measures 1400 pixels. Today the number 1400 is stored, and after a turn to 843 by 411 dp the next opening pins both lists to 1400, although the whole window is only about 1079 pixels high. With heights kept per screen, the landscape lookup finds nothing, the cached height becomes 0 and no height is forced before data arrives. If the landscape measurement then gives 700, that is stored under its own key, and a later portrait opening still finds 1400.

Order matters in `onViewCreated`. The lookup has to happen before `rankState` is collected, because the collector may see a state at once and would otherwise judge by the previous screen's number. I put it directly ahead of the check that applies the height, which is also before `loadGroups`. The key copies plain values out of the configuration instead of holding the configuration object, since that object can be updated in place and would make a poor map key.

When storing, I read the key inside the posted block, at the same moment as the height, so the two belong together. I take the configuration from the list view and not from the fragment, because the fragment may already be detached when the block runs and asking it for resources would then throw. A measured height of 0 still stores nothing, in the property or in the map. A host that handles rotation itself while the filter stays open is a separate matter: the lists keep their height until the next opening, as they do now.

A test should open the filter under one configuration, let it measure, then open it under a second and check that `cachedRecyclerViewHeight` is 0 before data arrives and that a measurement follows. Opening again under the first configuration should start at the first height without measuring. A case with only the font scale changed is worth having too, since orientation alone would not catch it.

@@ -3,8 +3,8 @@
  * both filled from rankState of the activity-scoped LeaderboardPageViewModel. Picking a group only
  * asks the view model to select it, and the lists refresh when a new state arrives. Picking a
  * leaderboard selects it and closes the dialog. fixViewHeightAfterDataLoaded pins both lists to
- * the taller one's height and caches that height in the companion, so later openings start at that
- * size.
+ * the taller one's height and caches that height in the companion under the screen it was measured
+ * on, so later openings on a screen of the same size, density and font scale start at that size.
  */
 package com.taptap.sdk.leaderboard.androidx.dialog
 
@@ -32,9 +32,31 @@
 /** The leaderboard screen's filter: the server's groups on the left, a group's leaderboards on the right. */
 internal class AndroidxLeaderboardFilterDialogFragment : DialogFragment() {
     companion object {
-        /** The lists' height once measured with data, kept for the next time the filter opens. */
+        /**
+         * The lists' height for the screen the filter last opened on, or 0 while none has been
+         * measured there. Each opening sets it again from heightsByScreen.
+         */
         var cachedRecyclerViewHeight = 0
+
+        /** The heights measured with data so far, each under the screen it was measured on. */
+        private val heightsByScreen = mutableMapOf<ScreenKey, Int>()
+
+        /** Copies the values out, because a Configuration can be updated in place. */
+        private fun screenKeyOf(view: View) = view.resources.configuration.let {
+            ScreenKey(it.screenWidthDp, it.screenHeightDp, it.densityDpi, it.fontScale)
+        }
     }
+
+    /**
+     * What a measured height depends on besides the data. Width counts because long names may
+     * wrap, and font scale because it changes the height of a row.
+     */
+    private data class ScreenKey(
+        val widthDp: Int,
+        val heightDp: Int,
+        val densityDpi: Int,
+        val fontScale: Float
+    )
 
     /**
      * Scoped to the host activity, so the dialog shares this view model and its state with
@@ -87,8 +109,11 @@
         lists = listOf(view.findViewById(R.id.leaderboard_filter_groups), view.findViewById(R.id.leaderboard_filter_leaderboards))
         leftCategoryAdapter.into(lists[0])
         rightItemsAdapter.into(lists[1])
-        // Applies the height from an earlier opening before data arrives, so the lists start at
-        // the size they will end up with.
+        // Looks up the height for this screen, or 0 if it is new. This has to precede collecting
+        // rankState, because RankStateCollector only asks for a measurement while the height is 0.
+        cachedRecyclerViewHeight = heightsByScreen[screenKeyOf(lists[0])] ?: 0
+        // Applies the height from an earlier opening on such a screen before data arrives, so the
+        // lists start at the size they will end up with.
         if (cachedRecyclerViewHeight > 0) setListHeight(cachedRecyclerViewHeight)
         // Asks the view model to fetch the groups; the results reach the lists through rankState.
         viewModel.loadGroups()
@@ -107,6 +132,8 @@
             val height = lists.maxOf { it.height }
             if (height > 0) {
                 cachedRecyclerViewHeight = height
+                // The key comes from the view, since the fragment may be detached by now.
+                heightsByScreen[screenKeyOf(lists[0])] = height
                 setListHeight(height)
             }
         }
